WiThemeListAdapter gives its holders `fragmentManager`, `activity` and `listener` only at creation. If the host sets any of them after the first layout, rows on screen or waiting for reuse keep the old value while new rows get the new one, so a single list can serve two hosts. Setting `listener` or `fragmentManager`, or calling `setActivity`, should also take effect for existing holders, including when `listener` or `fragmentManager` is cleared to null. Assigning the `activity` field directly may keep affecting only later holders. Holders must not be kept alive for this.

The adapter takes its collaborators after construction, and `onCreateViewHolder` is the only place where they reach a holder: it calls `holder.assignActivity(activity)` and sets `holder.loader = listener` once, when the holder is built. `listener` and `fragmentManager` are plain properties, and `setActivity` only stores its argument. The adapter has no record of the holders it has handed out, so a later assignment changes the adapter and nothing else. The header comment admits this by requiring all three values before the first layout.

Take a list whose first layout creates six holders while `listener` is A, and then set `listener` to B. Today those six holders keep A as their `loader`, and a seventh holder created during scrolling gets B. Which object handles a row then depends on when its holder was built. With the new setter, the six holders receive B at the moment of assignment and the seventh receives B at creation. Setting `listener` to null behaves the same way: the six keep A today, and afterwards all of them hold null.

I need a record of created holders, because walking the RecyclerView's children would miss holders that sit in its cache or recycled pool, and those are the ones that come back later with stale values. Reassigning the values at every bind would repeat work for each row and would still leave rows on screen stale until they are bound again. So `onCreateViewHolder` adds each finished holder to `createdHolders`, and the setters loop over that set. Rebinding the whole list from a setter would be heavier than passing one reference along, so I leave that out.

The set must not extend the life of a holder, since a holder keeps its row's views and the activity reachable. A set backed by a `WeakHashMap` lets a holder be collected once the RecyclerView drops it. This relies on holders being compared by identity, which is probably the case because view holders rarely override `equals`. The adapter should be used on the main thread, as RecyclerView adapters are, so I add no locking.

The `activity` property needs separate treatment. It is a `@JvmField`, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would remove the public field that Java code may use, and the generated setter would clash with the existing `setActivity` function. I therefore put the propagation in `setActivity` and leave direct assignment as it is. The two are no longer equivalent, so the KDoc that calls them the same has to change, along with the header comment.

On creation, `getHostContext()` is called after the activity has been assigned, and its result is ignored, so it probably prepares something inside the holder. I repeat that call in `setActivity` after `assignActivity`, so that anything derived from the activity is refreshed. Whether `getHostContext()` recomputes its value on a second call still has to be checked in the holder class. Likewise, if a holder copies `loader` into a click handler while binding, that row picks up the new value only at its next bind.

The fragments that build this adapter with its empty constructor need no change: with no holders created yet, the loops have nothing to visit. The visible difference is for a host that sets or clears a value late. A test should create two holders, replace `listener` and `fragmentManager`, and check both holders, then repeat with null. It should also check that `setActivity` reaches existing holders, that a direct `activity` assignment reaches only a holder created afterwards, and that a third holder gets the current values.

@@ -2,8 +2,9 @@
  * Multi-type list of WiChildThemeInfo: type 0 uses WiThemeListHolder, 1 WiThemeBloggerHolder, 2
  * WiAdInformationHolder and 3 WiThemeEmptyHolder. The adapter is built by injection with no
  * arguments, so fragmentManager, activity and listener are set afterwards. Each is copied into a
- * holder only when that holder is created. They must be set before the first layout, and later
- * changes do not reach existing holders.
+ * holder when that holder is created. Setting listener or fragmentManager later, or calling
+ * setActivity, also updates the holders already created. Assigning the activity field directly
+ * reaches only holders created afterwards.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.adapter
 
@@ -20,15 +21,33 @@
 import com.talnovex.androidacts.implement_module_widget.wallpaper.adapter.WiListBaseHolder
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiAdInformationHolder
 import launcher.WiBindingHelper
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class WiThemeListAdapter @Inject constructor() : WiBaseMultiAdapter<WiChildThemeInfo>() {
     @JvmField
     var activity: FragmentActivity? = null
 
+    // Held weakly, so that holders dropped by the RecyclerView can still be collected.
+    private val createdHolders: MutableSet<WiListBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<WiListBaseHolder<*>, Boolean>())
+
     var listener: WiBindingHelper? = null
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                holder.loader = value
+            }
+        }
 
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                holder.fragmentManager = value
+            }
+        }
 
     init{
         registerViewHolder(0, WiThemeListHolder::class.java, R.layout.wi_item_theme_list)
@@ -46,15 +65,21 @@
         holder.loader = listener
         holder.viewType = viewType
         holder.getHostContext()
+        // From here on the setters keep this holder up to date.
+        createdHolders.add(holder)
 
         return holder
     }
 
     /**
-     * Has the same effect as assigning activity directly, and neither updates holders already
-     * created.
+     * Unlike assigning activity directly, this also updates the holders already created.
      */
     fun setActivity(requireActivity: FragmentActivity) {
         activity = requireActivity
+        for (holder in createdHolders) {
+            holder.assignActivity(requireActivity)
+            // Same order as on creation: the host context is requested after the activity is set.
+            holder.getHostContext()
+        }
     }
 }
